When a three-key join step is classified as incomplete, the source level can still be derived from the context level that has just been rejected. If that rejected level is recursive, it becomes the source itself, so the step describes a different level from the one being joined. An incomplete step should always take the parent level as its source. Context and intermediate steps must behave as they do today.

When the parent is not itself a valid context level, the constructor asks getContextLevelOrNullIfNotTernary for a level and stores the answer straight into contextLevel. Only afterwards does it ask isATernaryContextLevel whether that level qualifies. If it does not, the step counts as incomplete, but the local still holds the rejected level. The assignment of sourceLevel at the end only checks whether contextLevel is null, so it trusts a level that the constructor has just turned down. The comment there even says so: "even one that does not qualify".

For a plain level this probably does no harm, since the level before the rejected one should be the parent again. For a recursive level it does. Take levels T, S and C, where S follows T and C follows S, with S as the parent, T as the child, and C recursive but not qualifying. Under the present lines contextLevel is C, C.isRecursive() is true, and sourceLevel becomes C. The step being classified is S to T, so the source ought to be S. Anything then built from the source level would read its link, filters and join table from C, and if C has another kind of link it could probably fail outright. With the new lines C stays a mere candidate, contextLevel is null and sourceLevel is S. If no candidate is found at all, both old and new lines give the parent.

I fix this where the level is accepted, by holding the lookup result in a local of its own and copying it to contextLevel only once it qualifies. The alternative is to test isTernaryIncomplete when choosing the source. That would give the same source, but would leave the contextLevel field pointing at a level nobody should use, and the next reader of the field would have to know about the flag. After my change a non-null contextLevel always means a level that passed the check, and I say so on the field.

The choice of source then reads naturally as three cases: no context level gives the parent, a recursive context level gives itself, and any other gives the level before it. I write it as an if chain because the nested conditional hides exactly the distinction that went wrong. An accepted context level, whether the parent itself or the one found by the lookup, goes through the same two rules as before, so context and intermediate steps keep their source. The flags are decided by the same check on the same level, so HriAttachUIAdapter, which reads isTernaryIntermediate, gets the same answer. HriJoinLinkAdapter, which builds the ternary link, is where the corrected source shows.

A test should pin the recursive rejected candidate above and expect the built link to come from S. Beside it I would keep a non-recursive rejected candidate, a step with no candidate, and one accepted context level of each sort, all with unchanged results. It still has to be checked that the parent of an incomplete step always carries a join table link, though a step without any candidate already relies on that today.

@@ -17,7 +17,7 @@
 	private final boolean isTernaryIntermediate; // c-s-t then second block of t-s'-t'
 	private final boolean isTernaryIncomplete;
 
-	private final HriDimensionLevel contextLevel;
+	private final HriDimensionLevel contextLevel; // null unless the level qualifies as a ternary context
 	private final HriDimensionLevel sourceLevel; // the level corresponding to the next step of the input parent node
 	
 	public HriTernaryAdapter(HriDimensionLevel parentLevel, HriDimensionLevel childLevel, AdaptationTable joinTable) {
@@ -37,10 +37,12 @@
 			
 			else {
                 // Otherwise look for a context level relative to the parent. Finding none that
-                // qualifies still counts as ternary, flagged incomplete.
-                contextLevel = getContextLevelOrNullIfNotTernary(parentLevel, childLevel);
-
-                if(isATernaryContextLevel(contextLevel)) {
+                // qualifies still counts as ternary, flagged incomplete. A candidate that does not
+                // qualify is not kept, so that the source level is never derived from it.
+                final HriDimensionLevel candidateLevel = getContextLevelOrNullIfNotTernary(parentLevel, childLevel);
+
+                if(isATernaryContextLevel(candidateLevel)) {
+                    contextLevel = candidateLevel;
                     this.isTernaryContext = false;
                     this.isTernaryIntermediate = true;
                     this.isTernaryIncomplete = false;
@@ -63,9 +65,21 @@
 
 		this.isTernary = this.isTernaryContext || this.isTernaryIntermediate || this.isTernaryIncomplete;
         this.contextLevel = contextLevel;
-        // When a context level was found, even one that does not qualify, the source is the level
-        // before it, or the level itself when it is recursive. Otherwise the source is the parent.
-        this.sourceLevel = this.contextLevel != null ? (this.contextLevel.isRecursive() ? this.contextLevel : this.contextLevel.getPreviousLevel()) : parentLevel;
+
+        // Without a qualifying context level (incomplete or not ternary), the source is the parent.
+        if(contextLevel == null) {
+            this.sourceLevel = parentLevel;
+        }
+
+        // A recursive context level is its own source.
+        else if(contextLevel.isRecursive()) {
+            this.sourceLevel = contextLevel;
+        }
+
+        // Otherwise the source is the level before the context level.
+        else {
+            this.sourceLevel = contextLevel.getPreviousLevel();
+        }
 	}
 
 
